The replay wrapper behind the anime screen's bottom action menu and its grid throws away the trailing int each constructor receives. When Compose runs it, both cases always replay with a mask built from a hard-coded constant, whatever the caller passed. The grid case is also hard to check: its local names do not match their types. The replay should carry the caller's mask into both calls. A caller that passes 0 must get exactly what it gets today. Each case's replay should read on its own with honest names.

Today the class records one of two composable calls and replays it when Compose invokes it as a function of a Composer and an Int. The constructor decides which call it is. The one taking six Function0 values sets caseIndex to 0 and leads to AnimeBottomActionMenu. The grid constructor sets caseIndex to 1 and leads to LazyVerticalGrid. Both constructors end in `final int n`, and neither stores it. Their own doc comments say so: "the trailing int n is not stored, so invoke always uses the fixed mask" and "n is dropped here too".

The result is that invoke has only constants to work from. The menu branch calls `updateChangedFlags(1)` and the grid branch calls `updateChangedFlags(1769473)`. The o2 argument is unboxed with `((Number)o2).intValue()` and then ignored. Whatever changed information the caller has about its arguments is lost between construction and replay. The replayed call cannot tell stable or already-compared arguments from unknown ones beyond what those two constants happen to encode. A wrapper whose whole job is to replay a call faithfully should not drop the one argument that describes the call's state.

The second weakness is in the grid branch. It casts `this.first` to GridCells but names the local `items`. It names the LazyGridState `layoutSpec`, the PaddingValues `state`, the vertical arrangement `options`, the horizontal arrangement `arrangement`, and the FlingBehavior `padding`. A comment already warns that "the local names do not match their types". A reader checking the argument order against the LazyVerticalGrid call has to translate every name first. The two branches also share one switch body, and each repeats the Composer cast and the unboxing of o2. I want each case's replay to stand alone, so the slot casts sit next to the single call that uses them.

The fix I choose is to keep n in a new `changed` field. Both constructors assign it, since it is final. Each case ORs it with the bits that case has always forced: 1 for the menu and 1769473 for the grid. I keep these two numbers as named constants, MENU_FORCED_FLAGS and GRID_FORCED_FLAGS, instead of leaving them inline. That way the meaning "always-present bits" is written down once.

I considered passing n straight through without the OR. That would change the replay for every existing caller. A caller passing 0 would suddenly replay the grid with `updateChangedFlags(0)` instead of `updateChangedFlags(1769473)`, and I have no basis for dropping those bits. ORing keeps the old mask as a floor. For n equal to 0 the result is bit-for-bit what the constants give today, and any bits the caller does supply are added on top.

I also considered reading o2 instead, since it already arrives as a changed mask. But o2 comes from the recompose scope at replay time, not from the call site that built the wrapper. The invoke doc comment describes it as unused, and switching to it would be a different change with different semantics. I keep the unboxing of o2 in invoke, so a non-Number second argument still fails with a ClassCastException as it does now. I only hoist it, together with the Composer cast, above the switch so it happens once.

The restructuring itself is small. invoke casts o to Composer, unboxes o2, and switches on caseIndex. Case 0 calls a private replayMenu, every other value calls a private replayGrid, and both return Unit.INSTANCE as before. The `default` label stays, so any value other than 0 still reaches the grid branch, as the caseIndex comment says. replayMenu keeps the six Function0 casts and the existing argument order. That order puts onAction between the fourth and fifth Function0, and I keep the comment explaining it. replayGrid renames its locals to columns, gridState, contentPadding, verticalArrangement, horizontalArrangement and flingBehavior. It passes them in the same positions as before, so the LazyVerticalGrid argument list changes only in names. The misleading-names comment then becomes false, so I replace it with one that states the order follows the grid constructor. The boolean after the fling behavior is still isVisible. It is probably the scroll-enabled flag of the bridge, but I leave its field name alone because other code may read it.

Several comments have to be mended because they would become false. The class header says the casts happen in invoke, and they move into the per-case methods. The invoke doc says each branch builds its mask "from a constant". The two constructor docs say n is dropped. Each gets a sentence that matches the new behaviour.

Two examples make the difference concrete. A menu wrapper built with n = 0 replays today with `updateChangedFlags(1)`. Afterwards it replays with `updateChangedFlags(0 | 1)`, the same value. A menu wrapper built with n = 6 replays today with `updateChangedFlags(1)`, and afterwards with `updateChangedFlags(7)`. For the grid, n = 0 gives `updateChangedFlags(1769473)` both before and after. n = 8 gives 1769473 today and 1769481 afterwards. Values whose bits already lie inside 1769473 leave the grid mask unchanged.

The class is constructed from the anime screen with a full argument list that includes the trailing int. That call keeps compiling, because neither constructor signature changes. Its behaviour changes only by the bits it actually passes, which is the point. The public fields keep their names and types, and `changed` is a new public final field in the same style as the others. Casting still depends on caseIndex matching the constructor that filled the slots. A mismatch still throws ClassCastException at the first slot cast, now inside the replay method.

A test should build each case with n = 0 and check that the mask reaching the composable equals what the constants produced. It should then build each case with a nonzero n and check that the caller's bits are present alongside the forced ones. It should also confirm that the grid case still passes columns, modifier, grid state, padding, both arrangements, fling behavior, isVisible and onAction in that order. A last check should show that a non-Number second argument to invoke still raises ClassCastException.

@@ -3,8 +3,9 @@
  * as a (Composer, Int) function. The constructor that is used fixes caseIndex: the one taking six
  * Function0 values sets 0 and leads to AnimeBottomActionMenu, and the grid one sets 1 and leads to
  * LazyVerticalGrid. The six Object slots, modifier, isVisible and onAction serve both cases but
- * hold different types in each. The casts in invoke therefore only work when the branch matches
- * the constructor that filled the slots.
+ * hold different types in each. The casts in the per-case replay methods therefore only work when
+ * the branch matches the constructor that filled the slots. Each case also replays the changed
+ * mask its constructor received, on top of the bits that case always forces.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -39,54 +40,75 @@
     public final boolean isVisible;
     public final Function1 onAction;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed mask the caller passed as the trailing int of either constructor.
+     */
+    public final int changed;
+    
+    /**
+     * The bits each case has always forced into its mask. They are ORed onto changed, so a
+     * constructor given 0 produces exactly the flags the fixed masks used to produce.
+     */
+    private static final int MENU_FORCED_FLAGS = 1;
+    private static final int GRID_FORCED_FLAGS = 1769473;
     
     /**
      * o is the Composer and o2 the changed mask from the recompose scope; o2 is unboxed but its
-     * value is never used, because each branch builds its own mask from a constant.
+     * value is never used, because each case rebuilds its mask from the one its constructor stored.
      */
     public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        ((Number)o2).intValue();
         switch (this.caseIndex) {
             case 0: {
-                final Function0 function0 = (Function0)this.first;
-                final Function0 function2 = (Function0)this.second;
-                final Function0 function3 = (Function0)this.third;
-                final Function0 function4 = (Function0)this.fourth;
-                final Function0 function5 = (Function0)this.fifth;
-                final Function0 function6 = (Function0)this.sixth;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // onAction is placed between the fourth Function0 and the fifth, the same order in
-                // which the case-0 constructor received them.
-                AnimeBottomActionMenuKt.AnimeBottomActionMenu(this.isVisible, function0, function2, function3, function4, this.onAction, function5, function6, this.modifier, composer, updateChangedFlags);
+                this.replayMenu(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final androidx.compose.foundation.lazy.grid.GridCells items = (androidx.compose.foundation.lazy.grid.GridCells)this.first;
-                final androidx.compose.foundation.lazy.grid.LazyGridState layoutSpec = (androidx.compose.foundation.lazy.grid.LazyGridState)this.second;
-                final androidx.compose.foundation.layout.PaddingValues state = (androidx.compose.foundation.layout.PaddingValues)this.third;
-                final androidx.compose.foundation.layout.Arrangement.Vertical options = (androidx.compose.foundation.layout.Arrangement.Vertical)this.fourth;
-                final androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal)this.fifth;
-                final FlingBehavior padding = (FlingBehavior)this.sixth;
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                // The grid branch uses its own fixed constant instead of 1, and nothing the caller
-                // supplies changes it.
-                final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769473);
-                // The local names do not match their types (state holds the PaddingValues and
-                // padding the FlingBehavior); the call order follows the grid constructor's
-                // parameter order.
-                app.compose.LazyGridBridgeKt.LazyVerticalGrid(items, this.modifier, layoutSpec, state, options, arrangement, padding, this.isVisible, this.onAction, composer2, updateChangedFlags2);
+                this.replayGrid(composer);
                 return Unit.INSTANCE;
             }
         }
     }
     
     /**
-     * Sets case 0; the trailing int n is not stored, so invoke always uses the fixed mask.
+     * Replays the AnimeBottomActionMenu call with the stored mask plus the menu's forced bit.
+     */
+    private void replayMenu(final androidx.compose.runtime.Composer composer) {
+        final Function0 function0 = (Function0)this.first;
+        final Function0 function2 = (Function0)this.second;
+        final Function0 function3 = (Function0)this.third;
+        final Function0 function4 = (Function0)this.fourth;
+        final Function0 function5 = (Function0)this.fifth;
+        final Function0 function6 = (Function0)this.sixth;
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | MENU_FORCED_FLAGS);
+        // onAction is placed between the fourth Function0 and the fifth, the same order in
+        // which the case-0 constructor received them.
+        AnimeBottomActionMenuKt.AnimeBottomActionMenu(this.isVisible, function0, function2, function3, function4, this.onAction, function5, function6, this.modifier, composer, updateChangedFlags);
+    }
+    
+    /**
+     * Replays the LazyVerticalGrid call with the stored mask plus the grid's forced bits.
+     */
+    private void replayGrid(final androidx.compose.runtime.Composer composer) {
+        final androidx.compose.foundation.lazy.grid.GridCells columns = (androidx.compose.foundation.lazy.grid.GridCells)this.first;
+        final androidx.compose.foundation.lazy.grid.LazyGridState gridState = (androidx.compose.foundation.lazy.grid.LazyGridState)this.second;
+        final androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues)this.third;
+        final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = (androidx.compose.foundation.layout.Arrangement.Vertical)this.fourth;
+        final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal)this.fifth;
+        final FlingBehavior flingBehavior = (FlingBehavior)this.sixth;
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | GRID_FORCED_FLAGS);
+        // The call order follows the grid constructor's parameter order.
+        app.compose.LazyGridBridgeKt.LazyVerticalGrid(columns, this.modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, this.isVisible, this.onAction, composer, updateChangedFlags);
+    }
+    
+    /**
+     * Sets case 0; the trailing int n is stored as changed and replayed together with the menu's
+     * forced bit.
      */
     public BottomActionMenuLambda(final boolean isVisible, final Function0 first, final Function0 second, final Function0 third, final Function0 fourth, final Function1 onAction, final Function0 fifth, final Function0 sixth, final androidx.compose.ui.Modifier modifier, final int n) {
         this.caseIndex = 0;
+        this.changed = n;
         this.isVisible = isVisible;
         this.first = first;
         this.second = second;
@@ -99,10 +121,12 @@
     }
     
     /**
-     * Sets case 1 and reuses the same slots for the grid arguments; n is dropped here too.
+     * Sets case 1 and reuses the same slots for the grid arguments; n is stored as changed and
+     * replayed together with the grid's forced bits.
      */
     public BottomActionMenuLambda(final androidx.compose.foundation.lazy.grid.GridCells first, final androidx.compose.ui.Modifier modifier, final androidx.compose.foundation.lazy.grid.LazyGridState second, final androidx.compose.foundation.layout.PaddingValues third, final androidx.compose.foundation.layout.Arrangement.Vertical fourth, final androidx.compose.foundation.layout.Arrangement.Horizontal fifth, final FlingBehavior sixth, final boolean isVisible, final Function1 onAction, final int n) {
         this.caseIndex = 1;
+        this.changed = n;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
